The email verification dialog lets the user press submit while some of the four code boxes are still empty, so a partial code is sent off and can only fail. Submit should be unavailable until every box holds a character, and should become unavailable again if one is cleared, so users cannot send an incomplete code.

When register() builds the code dialog, it looks up four TextInputEditText fields and gives the first three an OtpTextWatcher with their position. The fourth gets no watcher at all. The submit button is wired straight to OtpSubmitClickListener with all four fields, the activity, the view and the dialog, and it is enabled from the moment the dialog appears. Nothing in these lines checks how much of the code has been typed. A tap on submit with an empty or half-filled set of boxes therefore goes through the same path as a complete code. That probably means a request sent with missing digits and an error the user has to work out.

I could add the check inside OtpSubmitClickListener, but that class lives elsewhere and is shared by index, and rejecting a tap after the fact is worse feedback than a button that is plainly not ready. I could also extend OtpTextWatcher, but it is built per field with a position and the fourth field deliberately has none. I don't want to change its behaviour. The cleanest approach stays in this method. One extra TextWatcher is attached to all four fields, alongside the existing ones. After any change it sets submit's enabled state from whether every field is non-empty, and submit starts disabled. A small private static helper, isCodeComplete, does the check over an array of the four fields, so the rule sits in one place.

Edge cases: getText() can return null, and the helper treats that the same as an empty field. Because the watcher runs on every change, a cleared box disables submit again, and a paste that fills boxes enables it as soon as the last one has text. The existing OtpTextWatcher on the first three fields probably moves focus forward. Both watchers run on the same change, and mine only touches the button, so the order between them does not matter. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda like the ones in showPrivacyDialog. It needs the imports for android.text.Editable and android.text.TextWatcher. The listeners for cancel and submit are unchanged, so OtpSubmitClickListener still receives the same arguments. The header comment stays accurate.

For example, today the boxes "4", "7", "" and "" leave submit enabled, and a tap hands the partial code on. With the change, submit is disabled for that state. When the fourth box gets "2" while the third is still empty, it stays disabled. When the third gets "9", all four are non-empty and submit enables. Deleting the "7" disables it again.

A test should show submit disabled right after the dialog opens, disabled with three of four boxes filled in any combination, enabled when all four are filled, and disabled again after one box is cleared.

@@ -12,6 +12,8 @@
 
 import com.android.volley.RequestQueue;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -205,10 +207,40 @@
       first.addTextChangedListener(new OtpTextWatcher(first, 0));
       second.addTextChangedListener(new OtpTextWatcher(second, 1));
       third.addTextChangedListener(new OtpTextWatcher(third, 2));
+      // Submit stays disabled until every one of the four code fields holds a character.
+      TextInputEditText[] codeFields = new TextInputEditText[]{first, second, third, fourth};
+      submit.setEnabled(false);
+      TextWatcher completeWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            submit.setEnabled(isCodeComplete(codeFields));
+         }
+      };
+      for (TextInputEditText field : codeFields) {
+         field.addTextChangedListener(completeWatcher);
+      }
       AlertDialog dialog = dialogBuilder.show();
       // The cancel listener receives only the activity, not the dialog.
       cancel.setOnClickListener(new RegisterClickListener(this, 4));
       submit.setOnClickListener(new OtpSubmitClickListener(first, second, third, fourth, this, dialogView, dialog, 0));
+   }
+
+   private static boolean isCodeComplete(TextInputEditText[] fields) {
+      for (TextInputEditText field : fields) {
+         Editable text = field.getText();
+         if (text == null || text.length() == 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
